A preferential rate application stores the start and end of its preference term as two separate text values and does nothing more with them. Anyone who needs to know whether the preference runs on a given day, how long it lasts, how many days remain, or whether two applications ask for clashing periods must interpret the text themselves. The record should answer these questions, counting both boundary days, treating an incomplete or reversed term as no term, and reporting unreadable dates clearly. It should also allow both dates to be set together, refusing a reversed period. Existing accessors and stored values must stay unchanged.

The preference term is the one part of this record that only means something as a pair. preferTermStartDate and preferTermEndDate are both plain String fields, each mapped to a nullable column of length 10, and their accessors hand the text in and out untouched. Nothing ties the two together, nothing says which format the text has, and nothing says whether the last day still belongs to the preference.

That leaves every consumer to settle the same questions alone. Whether a preferential rate applies today, how many days it was asked for, and whether a second application covers some of the same days are all questions about this record's own data. If two places answer them separately, one may well count the end date and another may not, and the resulting difference of one day is the sort of thing nobody notices until a rate is applied wrongly.

Comparing the strings directly looks tempting, because well-formed year-month-day text sorts correctly. It breaks as soon as a value is not padded. With a start of "2021-3-1" and an end of "2021-12-31", a plain string comparison puts the start after the end, since the character 3 sorts above 1. The term is sensible to a human reader, yet the comparison quietly gives the wrong answer. I want real dates in the middle of this, not text.

The most radical option is to change the two fields to LocalDate. I rule that out. The accessors take and return String, the columns hold text, and OtherForRateAppMapper returns these objects from its select methods, so a type change would reach the mapping and probably the front end too. The fields therefore stay as they are, and the date arithmetic is built on top of them.

I also decide against validating inside setPreferTermStartDate and setPreferTermEndDate. Either setter may be called first, so a check on order there would reject perfectly good sequences, and a format check could make an old row with odd text impossible to load. Instead I add changePreferTerm, which takes both dates as LocalDate, throws IllegalArgumentException when the end precedes the start, and only then writes both fields. A null argument also fails during that comparison, so the record is never left half changed.

For the format I settle on year-month-day with hyphens, which is exactly ten characters for a four-digit year and so fits the column length. That is an inference from the length, and it still has to be checked against the values the front end really sends. I keep it in a single constant, PREFER_TERM_FORMATTER, used for both reading and writing, and the comments on the two fields now state the format and that each boundary day counts.

The central notion is hasPreferTerm: both dates are filled in and the end is not before the start. Everything else rests on it. The columns are nullable, so an application with only a start date is quite possible. I could treat a missing end as open-ended, but for a price concession that reading is the generous one: it would let a preference run forever because somebody left a field blank. Treating an incomplete term as no term is the safer rule, and it is easy to explain. A blank string counts as missing, just like null.

A reversed term that is already stored gets the same treatment. With a start of "2021-12-31" and an end of "2021-03-01", the getters still return both strings as before, hasPreferTerm gives false, no day is covered, and the length is 0 rather than a negative number. I prefer that to an exception, because the text is readable and the honest answer is simply that no day falls inside.

Unreadable text is different. If the start is "2021-3-1", the strict formatter refuses it, and parsePreferTermDate turns the parse failure into an IllegalStateException that names which of the two dates is at fault, quotes the value and keeps the cause. Returning false there would hide bad data behind an answer that looks normal. Only the new methods can raise this; loading and saving through the String accessors goes on as it does today. Both dates are parsed before either is judged, so a malformed end is reported even when the start is empty.

An ordinary example shows the counting. Take a start of "2021-03-01" and an end of "2021-12-31". At present the object can only give those two strings back. With the new methods, preferTermDays gives 306, inPreferTerm is true for both 1 March and 31 December, and it is false for 1 January 2022. The plus one after ChronoUnit.DAYS.between is what makes the end date count, so a term that starts and ends on the same day has a length of 1.

The remaining days follow the same convention. For that term, preferTermDaysLeft gives 2 on 30 December, 1 on 31 December and 0 on the day after. Asked on 10 February, before the term begins, it gives the full 306, because counting starts from the later of the asked date and the start date. The days before the start are not part of the preference and should not inflate the figure. The methods that ask about a particular day take the date as an argument instead of reading the clock, which lets a caller use a business date and keeps tests repeatable.

For two applications, overlapsPreferTerm is true when neither term starts after the other one ends. A second term from "2021-12-31" to "2022-06-30" overlaps the first on the single shared day, whereas one from "2022-01-01" does not. It compares periods only and does not look at the customer or at any approval state. The service sets an approve status on these objects, and which states matter for a clash is a decision for that layer, so I leave it there and say so in the comment.

Naming needs some care, since this is a mapped and probably JSON-serialised bean. A no-argument method starting with get or is would be picked up as a property and could appear in responses. hasPreferTerm and preferTermDays avoid those prefixes, and the private helpers startOfPreferTerm and endOfPreferTerm do likewise. The formatter constant is static, like serialVersionUID, so it is not part of an instance's serialised state, and serialVersionUID itself keeps its value of 1L.

Tests should pin the boundaries first: the start day, the end day, and the day on either side of each. Then come the one-day term, the term with one date null or blank, the reversed stored term, and the unpadded date that must raise IllegalStateException naming the right field. For changePreferTerm, a test should confirm that a valid pair reads back through the existing getters as "2021-03-01" and "2021-12-31", and that a rejected pair leaves the earlier values in place. Overlap deserves a check in both directions, since the answer must not depend on which application is asked.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,6 +18,8 @@
 @Table(name = "other_for_rate_app")
 public class OtherForRateApp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 优惠期限日期格式：yyyy-MM-dd
+    private static final DateTimeFormatter PREFER_TERM_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
     // 业务流水号
     @Id
     @Generated(value = "uuid")
@@ -66,10 +72,10 @@
     // 本笔申请款项利率
     @Column(name = "CURT_APP_OFFER_RATE", unique = false, nullable = true, length = 80)
     private String curtAppOfferRate;
-    // 优惠期限开始日期
+    // 优惠期限开始日期（yyyy-MM-dd，含当日）
     @Column(name = "PREFER_TERM_START_DATE", unique = false, nullable = true, length = 10)
     private String preferTermStartDate;
-    // 优惠期限结束日期
+    // 优惠期限结束日期（yyyy-MM-dd，含当日）
     @Column(name = "PREFER_TERM_END_DATE", unique = false, nullable = true, length = 10)
     private String preferTermEndDate;
     // 他行优惠条件
@@ -256,6 +262,20 @@
         return curtAppOfferRate;
     }
 
+    /**
+     * 同时设置优惠期限的开始日期和结束日期，首尾两天均计入期限
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期，不得早于开始日期
+     */
+    public void changePreferTerm(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("优惠期限结束日期[" + endDate + "]早于开始日期[" + startDate + "]");
+        }
+        this.preferTermStartDate = startDate.format(PREFER_TERM_FORMATTER);
+        this.preferTermEndDate = endDate.format(PREFER_TERM_FORMATTER);
+    }
+
     public void setPreferTermStartDate(String preferTermStartDate) {
         this.preferTermStartDate = preferTermStartDate;
     }
@@ -272,6 +292,54 @@
         return preferTermEndDate;
     }
 
+    /**
+     * 优惠期限是否有效：开始日期和结束日期均已填写，且结束日期不早于开始日期
+     */
+    public boolean hasPreferTerm() {
+        LocalDate startDate = startOfPreferTerm();
+        LocalDate endDate = endOfPreferTerm();
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * 指定日期是否在优惠期限内，没有有效期限时返回false
+     */
+    public boolean inPreferTerm(LocalDate date) {
+        return hasPreferTerm() && !date.isBefore(startOfPreferTerm()) && !date.isAfter(endOfPreferTerm());
+    }
+
+    /**
+     * 优惠期限总天数，没有有效期限时返回0
+     */
+    public long preferTermDays() {
+        if (!hasPreferTerm()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(startOfPreferTerm(), endOfPreferTerm()) + 1;
+    }
+
+    /**
+     * 自指定日期起（含当日）剩余的优惠天数，期限尚未开始时返回总天数，已结束或没有有效期限时返回0
+     */
+    public long preferTermDaysLeft(LocalDate date) {
+        if (!hasPreferTerm() || date.isAfter(endOfPreferTerm())) {
+            return 0;
+        }
+        LocalDate fromDate = date.isBefore(startOfPreferTerm()) ? startOfPreferTerm() : date;
+        return ChronoUnit.DAYS.between(fromDate, endOfPreferTerm()) + 1;
+    }
+
+    /**
+     * 与另一笔申请的优惠期限是否重叠，只比较期限，不比较客户和审批状态
+     */
+    public boolean overlapsPreferTerm(OtherForRateApp other) {
+        if (!hasPreferTerm() || !other.hasPreferTerm()) {
+            return false;
+        }
+        return !startOfPreferTerm().isAfter(other.endOfPreferTerm())
+                && !other.startOfPreferTerm().isAfter(endOfPreferTerm());
+    }
+
     public void setOtherBankPreferCond(String otherBankPreferCond) {
         this.otherBankPreferCond = otherBankPreferCond;
     }
@@ -392,4 +460,24 @@
         return bizType;
     }
 
+    private LocalDate startOfPreferTerm() {
+        return parsePreferTermDate(preferTermStartDate, "开始日期");
+    }
+
+    private LocalDate endOfPreferTerm() {
+        return parsePreferTermDate(preferTermEndDate, "结束日期");
+    }
+
+    // 解析优惠期限日期，未填写时返回null
+    private static LocalDate parsePreferTermDate(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), PREFER_TERM_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("优惠期限" + label + "[" + value + "]不是有效的yyyy-MM-dd日期", e);
+        }
+    }
+
 }
